Stored member rows lose information depending on which write reaches them. Inserting a subscription for a member who already has a row wipes the saved last seen time and user agent when the incoming record has no seen data, while updating the same row keeps them. Setting a single read or received id can also move the counter backwards, although inserts and updates never lower it. Inserts and updates should treat existing rows alike, and read and received ids should never go down. A call with a lower id should still report success when the member's row exists.

This class has four ways to change the progress of a member row: insertSubscription, updateSubscription, updateReadId and updateReceivedId. They do not agree on what happens to the data that is already stored, so the final row depends on which method the caller picked and not only on the data that arrived.

The clearest disagreement is in the last seen data. insertSubscription reads the stored row into oldValue and uses it for the read, recv and clear ids, but it then fills seenWhen and seenUa from subscription.seen alone. updateSubscription falls back to oldValue.seenWhen when the incoming record has no date, and to oldValue.seenUa when it has no seen object at all. The insert path has the stored row in hand and simply does not use it for these two columns.

Take a stored row with seenWhen 1700000000000 and seenUa "Android", and an incoming subscription whose seen is null. Through updateSubscription the row keeps both values. Through insertSubscription the new ChatMember carries null for both, and since dao.insert probably replaces a row with the same id, the last seen information is gone until the server sends it again. With a shared rule, the insert writes 1700000000000 and "Android" as well.

There is a middle case, where seen is present but its whenDate is null. The update path keeps the stored time and takes the incoming user agent, even if that is null. I keep exactly this rule and apply it to inserts too. It is a little uneven, but it is what updates do today, and changing it would be a second decision that nothing here calls for.

The other disagreement is in the counters. Both merging paths keep the larger of the stored and incoming ids, but updateReadId hands its argument directly to dao.updateRead, and updateReceivedId does the same with dao.updateReceived. With a stored read of 9, updateReadId called with 4 writes 4 today and returns true. The topic interactor passes the maximum of a set of message sequence numbers, and that maximum can easily be below what is stored, for example when someone scrolls back through older messages. Messages that were already read would then probably count as unread again.

The cause of both problems is that the rule for combining old and new data has no single home. The three maximum expressions are written out twice, once with null handling and once without, and the seen rule exists in one copy only. I therefore move the whole rule into one private function, mergeState, which takes a nullable stored row and the subscription and returns the five combined columns in a small private class, MergedState.

A smaller repair would copy the two seen expressions into insertSubscription. That fixes today's symptom but leaves two copies of every rule, and that is how the insert path came to miss one of them. I also consider having the insert path call copy on the stored row, as the update path does. That would carry over columns the insert sets on purpose, such as inSync, which it always writes as null. Sharing only the combined columns avoids that side effect and leaves each method to build its row in its own way.

In mergeState, a missing row counts as 0 for each counter, which matches the present insert code, so a first insert comes out as before. The seen columns also match for a first insert, because with no stored row the fallback is null. maxOf gives the same result as the existing if expressions: stored recv 7 with incoming 5 gives 7, and stored 3 with incoming 5 gives 5.

For the single counters I read the row first and return false when there is none, which is the answer a caller gets now when no row matches the key. If the id is not above the stored value, the method returns true without writing. Keeping true matters, because the result currently means that the row was found, and a caller that turns it into a success or failure result should not start to see a failure for an old message. With stored read 9 and argument 4, the row stays at 9 and the result is still true; with argument 12, dao.updateRead runs and the row moves to 12.

An equal id also skips the write. The row would not change in that case, so the only difference is one write fewer, and probably one needless emission fewer for anyone observing the topic. The cost is an additional lookup by key before each real write, which is the same lookup that the insert and update paths already perform.

Reading and then writing leaves a short window in which another coroutine can change the row. insertSubscription and updateSubscription have the same window now, so I am not introducing a new kind of risk. A conditional update inside the DAO query would close it for the two counters, but that belongs in SubscriptionDao and would change what its methods report when the id is lower, so I leave it for separate work.

The status expression in updateSubscription goes at the same time. It yields SYNCED when the stored status is something else, and the stored status, which is then SYNCED, otherwise. Passing StatusData.SYNCED directly to copy gives the same row and removes a condition that suggests a choice where none exists. The online flag, the access mode and the updated time keep their present expressions in both methods, because neither path consults the stored row for them.

The comments need care as well. The header says that single counters are set by passing straight through to the DAO, which stops being true, and it describes the merge as covering only the three ids. The comment in updateReadId says that the value is set directly and not through the maximum, which becomes false too. The explanations of the counters and of the seen rule move to mergeState, so that each is stated once, next to the code it describes.

Tests should pin down the cases where the behaviour differs. The first is an insert over a row that has seen data, with an incoming record whose seen is null, expecting both columns to survive. The second is the same insert with a seen object that has a user agent but no date, expecting the old time and the new user agent. For the counters, a lower id must leave the row unchanged and return true, a higher id must be stored, and a call for a member without a row must return false. A first insert with no stored row is worth one check too, since it must keep taking the subscription's values as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of chat members (one row per user per topic) in sync with incoming
  * Subscription data through SubscriptionDao, keyed by a "user:topic" string. Inserts and updates
- * merge the incoming record with any stored row, keeping the larger read, recv and clear ids so a
- * merge does not lower them. updateSubscription reads the stored row first and falls back to
- * insertSubscription with SYNCED status when none exists. The remaining methods pass straight
- * through to the DAO for observing, deleting, resetting sync flags and setting single counters.
+ * merge the incoming record with any stored row by one shared rule: the larger read, recv and
+ * clear ids win, and stored last seen data stays until the record brings its own.
+ * updateSubscription reads the stored row first and falls back to insertSubscription with SYNCED
+ * status when none exists. updateReadId and updateReceivedId only ever raise their counter. The
+ * remaining methods pass straight through to the DAO for observing, deleting and resetting sync
+ * flags.
  */
 package com.bravebex.chat.model.local
 
@@ -28,6 +30,37 @@
      */
     private fun buildKey(user: String, topic: String): String = "$user:$topic"
 
+    /**
+     * The columns of a row that depend on both the incoming subscription and the stored row.
+     */
+    private class MergedState(
+        val read: Int,
+        val recv: Int,
+        val clear: Int,
+        val seenWhen: Long?,
+        val seenUa: String?,
+    )
+
+    /**
+     * Combines the incoming subscription with the stored row, if there is one.
+     *
+     * Each counter keeps the highest known id, and a missing row counts as 0. For example, stored
+     * recv 7 and incoming 5 keeps 7, while stored 3 and incoming 5 takes 5.
+     *
+     * The seen time keeps the stored value unless new seen data carries a date, but the user
+     * agent is replaced whenever seen is present, even by null.
+     */
+    private fun mergeState(stored: ChatMember?, subscription: Subscription<*, *>): MergedState {
+        val seen = subscription.seen
+        return MergedState(
+            read = maxOf(stored?.read ?: 0, subscription.read),
+            recv = maxOf(stored?.recv ?: 0, subscription.recv),
+            clear = maxOf(stored?.clear ?: 0, subscription.clear),
+            seenWhen = seen?.whenDate?.time ?: stored?.seenWhen,
+            seenUa = if (seen != null) seen.ua else stored?.seenUa
+        )
+    }
+
     suspend fun getSubscriptions(
         topic: String
     ): List<ChatMember> = dao.getByTopic(topic)
@@ -43,16 +76,8 @@
         subscription: Subscription<*, *>,
     ): Long {
         val key = buildKey(user, topic)
-        // A missing row counts as 0 for each counter, so a first insert takes the subscription's
-        // values as they are.
-        val oldValue = dao.getByKey(key)
-
-        // Keep the highest known message ids
-        val readId: Int = if ((oldValue?.read ?: 0) > subscription.read) oldValue?.read ?: 0 else subscription.read
-        // For example, stored recv 7 and incoming 5 keeps 7, while stored 3 and incoming 5 takes
-        // 5.
-        val recvId: Int = if ((oldValue?.recv ?: 0) > subscription.recv) oldValue?.recv ?: 0 else subscription.recv
-        val clearId: Int = if ((oldValue?.clear ?: 0) > subscription.clear) oldValue?.clear ?: 0 else subscription.clear
+        // Without a stored row, a first insert takes the subscription's values as they are.
+        val merged = mergeState(dao.getByKey(key), subscription)
 
         // The updated time falls back to the current time when the subscription has none, and
         // inSync is always written as null.
@@ -66,11 +91,11 @@
                 acs = AccessModeCodec.encode(subscription.acs),
                 updated = subscription.updated?.time ?: Date().time,
                 inSync = null,
-                read = readId,
-                recv = recvId,
-                clear = clearId,
-                seenWhen = subscription.seen?.whenDate?.time,
-                seenUa = subscription.seen?.ua
+                read = merged.read,
+                recv = merged.recv,
+                clear = merged.clear,
+                seenWhen = merged.seenWhen,
+                seenUa = merged.seenUa
             )
         )
     }
@@ -100,14 +125,17 @@
 
     suspend fun updateReadId(topic: String, user: String, readId: Int): Boolean {
         val key = buildKey(user, topic)
-        // Sets the value directly rather than through the max merge; true when a row matched the
-        // key.
-        return dao.updateRead(key, readId) > 0
+        val stored = dao.getByKey(key) ?: return false
+        // The counter only moves forward. An id that is not above the stored one writes nothing
+        // and still returns true, because a row matched the key.
+        return readId <= stored.read || dao.updateRead(key, readId) > 0
     }
 
     suspend fun updateReceivedId(topic: String, user: String, receivedId: Int): Boolean {
         val key = buildKey(user, topic)
-        return dao.updateReceived(key, receivedId) > 0
+        val stored = dao.getByKey(key) ?: return false
+        // Moves forward only, in the same way as updateReadId.
+        return receivedId <= stored.recv || dao.updateReceived(key, receivedId) > 0
     }
 
     suspend fun updateSubscription(topic: String, subscription: Subscription<*, *>): Boolean {
@@ -116,27 +144,20 @@
 
         return if (oldValue != null) {
             val updated = subscription.updated ?: Date()
-            val readId: Int = if (oldValue.read > subscription.read) oldValue.read else subscription.read
-            val recvId: Int = if (oldValue.recv > subscription.recv) oldValue.recv else subscription.recv
-            val clearId: Int = if (oldValue.clear > subscription.clear) oldValue.clear else subscription.clear
-            // Both branches yield SYNCED, so an updated row always ends up marked synced.
-            val status: StatusData = if (oldValue.status != StatusData.SYNCED) StatusData.SYNCED else oldValue.status
-            // The seen time keeps the stored value unless new seen data carries a date, but the
-            // user agent is replaced whenever seen is present, even by null.
-            val seenWhen = if (subscription.seen?.whenDate != null) subscription.seen?.whenDate?.time else oldValue.seenWhen
-            val seenUa: String? = if (subscription.seen != null) subscription.seen?.ua else oldValue.seenUa
+            val merged = mergeState(oldValue, subscription)
 
             dao.update(
                 entity = oldValue.copy(
                     online = subscription.online ?: false,
-                    status = status,
+                    // An updated row always ends up marked synced.
+                    status = StatusData.SYNCED,
                     acs = AccessModeCodec.encode(subscription.acs),
                     updated = updated.time,
-                    read = readId,
-                    recv = recvId,
-                    clear = clearId,
-                    seenWhen = seenWhen,
-                    seenUa = seenUa
+                    read = merged.read,
+                    recv = merged.recv,
+                    clear = merged.clear,
+                    seenWhen = merged.seenWhen,
+                    seenUa = merged.seenUa
                 )
             ) > 0
         } else {
